Product rows always show the coupon price, even when it is blank or identical to the regular price, so a product without a discount looks as if it has one. Show the coupon price only when it is present and differs from the regular price.

bindProductItem copies productPrice and productCouponPrice straight into their two TextViews and never touches visibility. A product whose coupon price equals its regular price therefore shows the same amount twice, which reads as an offer that does not exist. A product with a blank coupon price still keeps an empty view in the row. The data needed to tell these cases apart is already in the ProductsBean, so the decision belongs in this binder.

I will keep setting the coupon text as now and set the view's visibility from a small private check on the item. Clearing the text instead would hide the duplicate amount, but the empty view would still take part in the layout, so View.GONE fits better. Rows are recycled, which means the binder has to set View.VISIBLE as well as View.GONE on every bind; otherwise a row hidden for one product would stay hidden for the next one that does have a coupon. The layout should be checked for views positioned relative to the coupon price, because a gone view can shift them.

With productPrice "25.00" and productCouponPrice "25.00", the present code shows "25.00" in both views; the new code shows only the regular one. With "25.00" and "19.90", both amounts appear before and after. An empty or whitespace-only coupon price, or a null one if the bean allows it, hides the view. The comparison is on text, so "25.0" against "25.00" still counts as different. I accept that, because these values are displayed as text and parsing them would require assumptions about their format.

A test should bind an equal pair, a blank coupon price and a lower coupon price, and check the coupon view's visibility each time. It should also rebind one holder from an equal pair to a discounted product and expect the view to be visible again. MerchantFoodLayout constructs the adapter with just its data, and that call needs no change, although its product rows will follow the new rule.

@@ -41,7 +41,8 @@
 
     /**
      * Glide loads the image into vIcon asynchronously, while the name, the price and the coupon
-     * price are set as plain text.
+     * price are set as plain text. The coupon price is only visible when it differs from the
+     * regular price.
      */
     private fun bindProductItem(helper: BaseViewHolder, item: ProductsBean) {
         Glide.with(mContext)
@@ -50,8 +51,20 @@
         (helper.getView<View>(R.id.vName) as TextView).text = item.productName
 
         (helper.getView<View>(R.id.goods_detial_banner_tv_price1_normal) as TextView).text = item.productPrice
-        (helper.getView<View>(R.id.goods_detial_banner_original_price2) as TextView).text = item.productCouponPrice
+        val vCouponPrice = helper.getView<View>(R.id.goods_detial_banner_original_price2) as TextView
+        vCouponPrice.text = item.productCouponPrice
+        // Rows are recycled, so the visibility has to be set both ways on every bind.
+        vCouponPrice.visibility = if (hasCouponPrice(item)) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * True when the product has a coupon price worth showing: it is not blank and its text is not
+     * the same as the regular price.
+     */
+    private fun hasCouponPrice(item: ProductsBean): Boolean {
+        return !item.productCouponPrice.isNullOrBlank() &&
+                item.productCouponPrice != item.productPrice
     }
 
     private fun bindProListTopImg(helper: BaseViewHolder, item: ImgsBean) {
